In multi mode the checkbox list allows two selected names, and that number is fixed. A tick beyond it is simply undone: the box clears itself, and the screen that owns the list has no way to know why, so it cannot explain this to the user.

A screen should be able to choose its own limit of at least one, with anything lower rejected with an exception. It should also be told, if it wishes, which item was refused and what the limit is. With a higher limit, the reported string carries more names. Existing callers must keep working exactly as today.

In multi mode the adapter collects the chosen names in selectedValues and lets a new one in only while selectedValues.size() < 2. The number sits as a bare literal inside the checkbox callback, and no constructor argument reaches it. A screen that wants three choices, or only one, cannot have that without changing the adapter for everyone.

The second half of the gap is what happens when the limit bites. The else branch calls buttonView.setChecked(false) and nothing more. Despite what the comment there says, this does not re-enter the callback, because CompoundButton does not call its listener again while that listener is still running, so only the outer call reports the list. That report goes through the ordinary selection callback and carries the unchanged list, so the screen cannot tell a refused tick from any other report. From the user's side the box just clears itself.

An example with the present lines: "2001" and "2003" are selected and the user ticks "2005". The name is not yet in selectedValues, the size is 2, and 2 < 2 is false, so the box is unticked again. The screen receives the same two names once more and no hint that "2005" was turned away.

With a limit of 3, the same tick compares 2 < 3, so "2005" is added and its item is flagged as selected. Since the names are reported as one sorted, dash-joined string, the screen should then receive "2001-2003-2005". If the user goes on to tick "2007", 3 < 3 is false, the box is cleared, and the screen is told that "2007" was refused under a limit of 3. These two steps are the whole feature, and they belong together: a limit that callers can choose is also one that users cannot guess, so the screen needs a way to explain it.

I keep the limit in a field, maxSelected, that starts at 2. The existing constructor taking a boolean does not touch it, so an adapter built that way compares against the same number as before. It also leaves the limit listener null, and the notification is guarded by a null check, so nothing new is called for it. The list of years is built with that constructor today, while genres and studios are built without the flag; all three calls should compile and behave as they do now.

The obvious place for the notification would be a second method on SelectionListener, but that interface is implemented by anonymous classes in the callers, and an extra abstract method would break each of them. A default method would avoid the break, but whether it works depends on the lowest platform level the app supports, which I would have to check first. A separate small interface, LimitListener, has neither problem, and a screen that does not care never has to implement it.

For setting the limit I prefer a constructor over a setter. With a setter, a screen could lower the limit while more names than that are already selected, and the adapter would have to decide which ones to drop and whether to report it. Fixing the number at construction removes the question. The new constructor takes an int where the old one takes a boolean, and it has a fourth parameter, so the two cannot be confused. It always switches multi mode on, because a limit means nothing in the other mode.

A limit below 1 makes no sense: with 0 every tick would be refused, and the list would look broken. I reject it with an IllegalArgumentException that names the value, so the mistake shows up where the adapter is created and not later under the user's finger. A limit of 1 is allowed. It lets one name in and refuses the next until the first is unticked, which is not the same as replacing the first, and I see no reason to forbid it.

The position of the notification matters because the box should be cleared first. I place it right after buttonView.setChecked(false), in the branch that only a refused tick reaches. Unticking the box there does not call the listener again, so each refused tick gives exactly one notification. By then the box is already clear, so a screen that shows a message does so against a settled row. The ordinary report still follows, and I leave that report alone because callers may be used to it.

There is a second place where a tick is undone: the branch for a name that selectedValues already contains. That is about two items sharing a name and has nothing to do with the limit, so it sends no notification. Telling the screen that the limit was reached there would be wrong, since the list may well have room.

The text that describes the class also has to follow. The header says the adapter keeps up to two names, and the comment in the callback says at most two values can be selected, and both become false once the caller can choose. I also note on the new constructor that a limit above two makes the reported string longer. Whatever consumes that string probably expects one or two parts, so a screen that raises the limit has to check its own handling first.

A test should pin down the old behaviour first: an adapter built with the boolean constructor refuses a third tick and still reports as before. Then, with a limit of 3, it should check that three names are accepted, that a fourth tick leaves its box clear, and that the limit listener is called once with the refused name and 3. Further cases worth having are a null limit listener, which must not crash on refusal, a limit of 0, which must throw, and unticking one name after a refusal, which must make room for another.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterItem entries as checkboxes in a BaseAdapter and reports changes through
  * SelectionListener. In single mode each change passes the item's name and checked state straight
- * on. In multi mode the adapter keeps up to two selected names in selectedValues, shared across
- * all rows, and reports them as one sorted, dash-joined string.
+ * on. In multi mode the adapter keeps the selected names in selectedValues, shared across all
+ * rows, and reports them as one sorted, dash-joined string. The number of names is limited, to two
+ * unless the caller gives another limit, and a LimitListener can be told when a tick is refused
+ * because of it.
  */
 package app.adapters;
 
@@ -26,6 +28,15 @@
     private SelectionListener listener;
     private boolean multiSelect;
     /**
+     * Largest number of names that can be selected at once in multi mode; two unless the caller
+     * gives another limit.
+     */
+    private int maxSelected = 2;
+    /**
+     * Told about ticks refused because of the limit; null when the caller does not want to know.
+     */
+    private LimitListener limitListener;
+    /**
      * Holds the names chosen in multi mode; names are the keys, so two items with the same name
      * count once.
      */
@@ -40,6 +51,27 @@
         this.items = items;
         this.listener = callback;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Creates an adapter in multi mode with its own limit. With a limit above two the reported
+     * string can hold more than two names, for example "a-b-c".
+     *
+     * @param items         entries to show
+     * @param maxSelected   largest number of names that can be selected at once, at least 1
+     * @param callback      told about changes of the selection
+     * @param limitCallback told when a tick is refused because of the limit, may be null
+     */
+    public SelectionAdapter(ArrayList<FilterItem> items, int maxSelected, SelectionListener callback,
+                            LimitListener limitCallback) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.items = items;
+        this.listener = callback;
+        this.multiSelect = true;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitCallback;
     }
 
     @Override
@@ -73,10 +105,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (multiSelect) {
-                    // At most two values can be selected at once
+                    // At most maxSelected values can be selected at once
                     if (isChecked) {
                         if (!selectedValues.contains(item.getName())) {
-                            if (selectedValues.size() < 2) {
+                            if (selectedValues.size() < maxSelected) {
                                 selectedValues.add(item.getName());
                                 item.setSelected(true);
                             } else {
@@ -84,6 +116,11 @@
                                 // which clears the item's flag and reports the list; this outer
                                 // call then reports it again.
                                 buttonView.setChecked(false);
+                                // The nested call never gets here, so each refused tick is
+                                // announced once.
+                                if (limitListener != null) {
+                                    limitListener.onLimitReached(item.getName(), maxSelected);
+                                }
                             }
                         } else {
                             buttonView.setChecked(false);
@@ -113,4 +150,18 @@
         void onSelectionChanged(String value, boolean isChecked);
     }
 
+    /**
+     * Told when multi mode refuses a tick because the limit is already reached.
+     */
+    public interface LimitListener {
+        /**
+         * Called once for each refused tick, after the box has been unticked again. The selected
+         * names are the same as before the tick.
+         *
+         * @param value       name of the refused item
+         * @param maxSelected limit that is in force
+         */
+        void onLimitReached(String value, int maxSelected);
+    }
+
 }
